Every icon message appears on the same translucent black background, because the icon look has that one colour built in. A caller cannot make a serious failure stand out from a mild notice except by its icon and wording. Let a caller of showMessageWithIcon optionally give the background colour for that one message, with the same rounded corners as today. The colour must not leak: the next icon message without a colour, and any direct showState(1) call, must get the usual background again. Existing calls must keep compiling and look as they do now.

The icon look gets its background at the moment it is set up. A new GradientDrawable takes the fixed colour 0x99000000, then the corner radius from the style, and becomes the background of the view. After that currentState is 1, and as the header comment says, repeated calls of the same kind skip rebuilding. So the colour is chosen once per set-up, with no way for a message to influence it, and showMessageWithIcon accepts only an icon resource and a text.

The login screens use this method with both an error icon and a fail icon, so two kinds of trouble already share one background. A colour per message is a natural thing to want here, and this class is the right owner for it, since it builds the background and knows when the look is reused. A caller reaching into the shared view to recolour it would have to know what kind of drawable sits there, and would have to remember to put the old colour back.

The simplest idea is to pass the colour into the set-up code. That fails on the second icon message in a row, because the set-up is skipped and the new colour is never applied. Forcing a rebuild whenever the colour differs would work, but it means resetting and inflating a fresh layout just to change a fill. Treating each colour as another state value does not fit either, since showState gives a meaning only to 1 and sends every other value to the text-only look. I prefer to keep a reference to the GradientDrawable, which can be given a new colour in place while its corner radius stays as set.

The harder half is getting back to the default. The view is shared and survives from one message to the next, so a colour applied for one message stays until something replaces it. I put the default back in showState(1) itself, after the set-up block, so it happens whether or not the look was just built. A message with its own colour applies it only after that call. The two-argument method then passes the default colour on to the three-argument one, so both take the same path and the icon and text handling exists once.

Restoring the default in showState rather than in the two-argument method matters because the monitor settings view calls showState(1) directly. It probably goes on to fill and show the shared view on its own. If only the message methods looked after the colour, that view could inherit a red background from an earlier failure. With the reset in showState, such a direct call finds the usual background every time, as it does now.

Take a first call of showMessageWithIcon with an icon, a text and 0xCCB00020, followed by a second with just an icon and a text. Today the first does not compile, and the closest thing available gives 0x99000000 for both. Afterwards, the first call builds the look, sets 0x99000000 and then 0xCCB00020, so the message appears on a mostly opaque red. The second finds the look in place, and showState(1) sets 0x99000000 again before the icon and text are filled in. A program that never passes a colour sees 0x99000000 on every icon message, exactly as before.

The colour parameter is a plain int next to another int that is a resource id, so confusion is easy. The documentation has to say that it is the colour itself, in ARGB with alpha included. Someone who passes 0xFF0000 gets an alpha of zero and therefore an invisible background. I would not patch the alpha silently, because a fully transparent background is a legitimate request. The colour goes last, so that the first two arguments keep their present order.

The kept drawable is null until the icon look is first built, but it is assigned in the same block that sets currentState to 1, so by the time showState(1) reaches the reset it is there. When the look is built anew after a text-only message, a new drawable replaces the old reference, and the colour always goes to the current layout. If an icon message is still on screen when the next one arrives, its background may change under it. The icon already behaves that way, because the image is set on the same shared view.

A test should pin down four sequences: a coloured message followed by a plain one, a coloured message followed by a bare showState(1), two different colours in a row, and a coloured message, then a text-only one, then a plain icon one. Each should check the colour of the view's background and that the corner radius is unchanged. The header comment also needs to cover the colour, since the order of reset and override is now something the class depends on.

@@ -2,7 +2,9 @@
  * Drives one shared message view with two looks, a text-only style and an icon style, and shows
  * text in whichever look a call asks for. currentState records the look last set up, so repeated
  * calls of the same kind skip rebuilding, and showMessageWithIcon relies on showState(1) having
- * put the icon layout in place before it looks up the image.
+ * put the icon layout in place before it looks up the image. The background colour of the icon
+ * look is the one part that may differ between messages: showState(1) always puts the default
+ * colour back, and a message applies a colour of its own only after that.
  */
 package app.widget.state.helper;
 
@@ -21,7 +23,8 @@
 import app.http.transfer.ViewUtils;
 
 /**
- * Switches the shared message view between the text-only style and the icon style.
+ * Switches the shared message view between the text-only style and the icon style. An icon message
+ * may bring its own background colour.
  */
 public class StateViewHelper {
 
@@ -30,6 +33,21 @@
      */
     public static int currentState = -1;
 
+    /**
+     * Background of icon messages that ask for no colour of their own: black at 60 percent opacity.
+     */
+    private static final int DEFAULT_ICON_BACKGROUND = 0x99000000;
+
+    /**
+     * Background of the icon layout last set up, kept so that its colour can change without a
+     * rebuild. Null until the icon look is first set up.
+     */
+    private static GradientDrawable iconBackground;
+
+    /**
+     * Puts the look for the given state in place. The icon look always comes with its default
+     * background colour, whatever colour the message before it used.
+     */
     public static void showState(int state) {
         // Every state other than 1 selects the text-only look.
         if (state == 1) {
@@ -45,14 +63,16 @@
                 ViewUtils.setView(view);
 
                 view = ViewUtils.getView();
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(0x99000000);
+                iconBackground = new GradientDrawable();
                 // The corner radius comes from the icon style's getCornerRadius(), which is 16 dp.
-                drawable.setCornerRadius(style.getCornerRadius());
-                view.setBackground(drawable);
+                iconBackground.setCornerRadius(style.getCornerRadius());
+                view.setBackground(iconBackground);
 
                 currentState = 1;
             }
+            // Runs even when the look is already in place, because the message before this one may
+            // have left its own colour on the shared view.
+            iconBackground.setColor(DEFAULT_ICON_BACKGROUND);
             return;
         }
         // text-only style
@@ -72,8 +92,22 @@
         ViewUtils.show(text);
     }
 
+    /**
+     * Shows an icon message on the default background.
+     */
     public static void showMessageWithIcon(int resId, CharSequence text) {
+        showMessageWithIcon(resId, text, DEFAULT_ICON_BACKGROUND);
+    }
+
+    /**
+     * Shows an icon message on a background of the given colour. The colour holds for this message
+     * only: the next call that asks for the icon look starts from the default again.
+     *
+     * @param backgroundColor the colour itself as ARGB, alpha included, not a colour resource id
+     */
+    public static void showMessageWithIcon(int resId, CharSequence text, int backgroundColor) {
         showState(1);
+        iconBackground.setColor(backgroundColor);
         ImageView imageView = ViewUtils.getView().findViewById(R.id.img_loading);
         imageView.setImageResource(resId);
         ViewUtils.show(text);
